Every retrieval screen test runs against the same extended catalogue, and nothing else can go into it. A test class cannot add a programme with other tags or an awkward spelling for its own cases. Expected results also have to be written out by hand, such as which vids a tag or a typed spelling should bring up, and they drift as soon as the catalogue changes.

The shared set-up should let a test class put its own programmes into the served catalogue. It should keep that catalogue available so tests can work out what a tag or a spelling prefix should return. The current 45 extras must stay exactly as they are.

Today `startServer` reads the stub catalogue, appends `EXTRA` programmes in an inline loop and writes the result to a temporary file. It starts the content server on that file, then stores the settings preference taken from `cat.get("settings")`. The JSON object `cat` is a local, so once set-up returns the only copy of what the server answers from sits in a temp file that no test reads. Every extra programme is built field by field inside the loop: vid `20000 + i`, title and description "测试动画" plus i, spelling "csdh" plus i, tags 动画 and 6岁以上, badge `i % 2`, one episode, an update time worked out from i, sort i, rating "8.0", year 2023, area 中国.

This causes two problems. A subclass has no way to put anything else into the catalogue. A search test that wants a programme whose spelling only partly overlaps "cs", or a filter test that wants a tag no extra carries, would have to copy the whole set-up. The other problem is expected values. The tests compare sets of vids, for example `vids(main.mContentAdapter.mData).equals(new HashSet<>(Arrays.asList("10007")))`, and they wait for a page to hold 36 items. Each of those numbers and vids comes from someone reading the catalogue by eye. Nothing ties them to the data the server actually serves.

I want three things in the support class. The first is a builder that returns a programme in the catalogue's shape. The second is a hook that runs after the extras are in and before the file is written, so a test class can append its own programmes. The third is a protected `catalogue` field that holds the served JSON, together with two queries that derive expected vid sets from it: one by tag, one by spelling prefix. The extras loop becomes a call to a static `extra(i)` built on the same builder. That keeps one description of what a programme looks like, and a test can also ask what the i-th extra is.

The builder takes vid, title, spelling and the tags as varargs. It fills the fields every extra has in common: one episode, rating "8.0", year 2023, area 中国, and the title as the description. It also gives badge 0, update time "2023-01-01 08:00:00" and sort 0 as defaults, which the caller may overwrite. `extra(i)` then sets badge `i % 2`, the formatted update time and sort i on the result. The vid comes from a small `extraVid(i)` so tests can name an extra without repeating `20000 + i`.

The exact JSON written out for the 45 extras must not change, because the content server may rest on it. Values are the same by construction. Member order is the subtle part. Gson's `JsonObject` keeps a key in its first insertion position when the key is set again. So "badge", "uTime" and "sort" keep the slots they had: badge after tags, uTime after eps, sort before rating. The order ends up vid, title, spell, tags, badge, eps, uTime, sort, rating, year, area, desc, the same as today.

Take i = 3. The present loop gives vid "20003", title "测试动画3", spell "csdh3", badge 1, uTime "2023-04-04 08:00:00" (month 1 + 3 % 12, day 1 + 3 % 28) and sort 3. `extra(3)` gives exactly that. Take i = 12. The month is 1 + 12 % 12 = 1 and the day is 1 + 12 % 28 = 13, so uTime is "2023-01-13 08:00:00", badge 0, sort 12, from either version.

The hook is an instance method `extendCatalogue(JsonArray programmes)` and does nothing by default. It is called after the extras loop and before `catalogue = cat`, while the array still belongs to the object about to be written, so whatever it adds reaches the server. JUnit runs the base class `@Before` before any subclass `@Before`. That is why an override of the hook is the right place: a subclass set-up method would run after the server had already started on the old file. I considered a protected field or a constructor argument for the extra count, but neither lets a test add programmes with different tags or spellings, and a count alone is the smaller need.

The queries walk `catalogue.getAsJsonArray("programmes")` in order and collect vids into a `LinkedHashSet`. The tests compare with `HashSet` equality, so set equality works either way, and catalogue order makes a failure message easier to read. `vidsTagged(tag)` takes a programme when one of its tags equals the given one. It skips programmes without a "tags" member, because the stub catalogue's own entries may lack one. `vidsSpelled(prefix)` takes a programme when its "spell" starts with the prefix, compared exactly. I do not fold case, because how the app's search treats case is the app's business. A helper that guesses it would quietly encode an assumption the test ought to state.

For instance, `vidsSpelled("csdh1")` over the extras yields "20001" and "20010" through "20019". That is csdh1 plus csdh10 to csdh19, eleven vids, unless a base programme also spells that way. A test typing those letters can assert against that set instead of a list written out by hand. `vidsTagged("动画")` yields all 45 extras, 20001 to 20045, plus whatever base programmes carry 动画. Today that number cannot be got without opening the stub file.

Some edge cases. `getAsString` on the vid works whether the stub stores it as a string or a number, since Gson renders a number primitive as text. The extras are strings anyway. The queries read the catalogue as served, so programmes added by the hook show up in them automatically, which is the point. The field is assigned in `@Before`, and JUnit makes a fresh instance per test, so one test's additions cannot leak into the next through this field. The temp file is still a new file each time with `deleteOnExit`.

The callers keep working unchanged. `EXTRA`, `server`, `app`, `waitFor`, `pass`, `changes`, `key` and `openedDetail` keep their names, signatures and behaviour. The preference write still uses `cat.get("settings")`, which the hook does not touch unless a subclass deliberately edits it. The class comment has to say that the catalogue can be grown further and stays available, otherwise it describes only half of the set-up.

The imports needed are `JsonElement` for iterating the arrays, plus `LinkedHashSet` and `Set` for the query results. All of these come from libraries the file already uses.

A test of this support should pin a few things down. `extra(i)` must still produce the same members, values and order as before. A programme added in an overridden `extendCatalogue` must be both served and returned by `vidsTagged`. `vidsSpelled("csdh1")` must contain "20001" and "20019" but not "20002". The existing screen tests are the broader check: they run against a catalogue that should be byte-for-byte what it was.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvezo.ott.framework.config.AuthConfig;
@@ -28,19 +29,25 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Shared set-up of the tags, search and filter screen tests: the replacement content server on
  * this machine, its catalogue grown by EXTRA programmes tagged 动画 whose spelling starts "cs"
  * (enough for more than one page everywhere), the settings preference the app stores at start, and
- * waits that run the main looper while the network threads answer.
+ * waits that run the main looper while the network threads answer. A test class may grow the
+ * catalogue further with programmes of its own, and the catalogue as served stays at hand so that
+ * expected results can be worked out from it rather than written out by hand.
  */
 public abstract class RetrievalTestSupport {
     public static final int EXTRA = 45;
     protected ContentServer server;
     protected Application app;
+    /** The catalogue the server answers from, extras and additions included. */
+    protected JsonObject catalogue;
 
     @Before
     public void startServer() throws Exception {
@@ -48,24 +55,10 @@
                 new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray progs = cat.getAsJsonArray("programmes");
         for (int i = 1; i <= EXTRA; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("vid", String.valueOf(20000 + i));
-            p.addProperty("title", "测试动画" + i);
-            p.addProperty("spell", "csdh" + i);
-            JsonArray tags = new JsonArray();
-            tags.add("动画");
-            tags.add("6岁以上");
-            p.add("tags", tags);
-            p.addProperty("badge", i % 2);
-            p.addProperty("eps", 1);
-            p.addProperty("uTime", String.format("2023-%02d-%02d 08:00:00", 1 + i % 12, 1 + i % 28));
-            p.addProperty("sort", i);
-            p.addProperty("rating", "8.0");
-            p.addProperty("year", 2023);
-            p.addProperty("area", "中国");
-            p.addProperty("desc", "测试动画" + i);
-            progs.add(p);
-        }
+            progs.add(extra(i));
+        }
+        extendCatalogue(progs);
+        catalogue = cat;
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
@@ -81,6 +74,52 @@
         last.setLong(null, -10_000L);
     }
 
+    /** The vid of the i-th extra programme. */
+    protected static String extraVid(int i) {
+        return String.valueOf(20000 + i);
+    }
+
+    /** The i-th extra programme: tagged 动画 and 6岁以上, spelled "csdh" + i. */
+    protected static JsonObject extra(int i) {
+        JsonObject p = programme(extraVid(i), "测试动画" + i, "csdh" + i, "动画", "6岁以上");
+        p.addProperty("badge", i % 2);
+        p.addProperty("uTime", String.format("2023-%02d-%02d 08:00:00", 1 + i % 12, 1 + i % 28));
+        p.addProperty("sort", i);
+        return p;
+    }
+
+    /**
+     * A programme in the shape the catalogue holds: one episode, rating 8.0, year 2023, area 中国 and
+     * its title as description; badge, update time and sort have defaults and may be set on the result.
+     */
+    protected static JsonObject programme(String vid, String title, String spell, String... tags) {
+        JsonObject p = new JsonObject();
+        p.addProperty("vid", vid);
+        p.addProperty("title", title);
+        p.addProperty("spell", spell);
+        JsonArray tagArray = new JsonArray();
+        for (String tag : tags) {
+            tagArray.add(tag);
+        }
+        p.add("tags", tagArray);
+        p.addProperty("badge", 0);
+        p.addProperty("eps", 1);
+        p.addProperty("uTime", "2023-01-01 08:00:00");
+        p.addProperty("sort", 0);
+        p.addProperty("rating", "8.0");
+        p.addProperty("year", 2023);
+        p.addProperty("area", "中国");
+        p.addProperty("desc", title);
+        return p;
+    }
+
+    /**
+     * Called once the extras are in, before the catalogue is written out and served; a test class
+     * adds here the programmes its own cases need. Adds nothing by default.
+     */
+    protected void extendCatalogue(JsonArray programmes) {
+    }
+
     @After
     public void stopServer() throws Exception {
         System.clearProperty(AuthConfig.KEY_SERVER_URL);
@@ -138,4 +177,34 @@
         }
         return next.getStringExtra("param");
     }
+
+    /** The vids of the served programmes carrying the tag, in catalogue order. */
+    protected Set<String> vidsTagged(String tag) {
+        Set<String> vids = new LinkedHashSet<>();
+        for (JsonElement e : catalogue.getAsJsonArray("programmes")) {
+            JsonObject p = e.getAsJsonObject();
+            if (!p.has("tags")) {
+                continue;
+            }
+            for (JsonElement t : p.getAsJsonArray("tags")) {
+                if (tag.equals(t.getAsString())) {
+                    vids.add(p.get("vid").getAsString());
+                    break;
+                }
+            }
+        }
+        return vids;
+    }
+
+    /** The vids of the served programmes whose spelling starts with the prefix, in catalogue order. */
+    protected Set<String> vidsSpelled(String prefix) {
+        Set<String> vids = new LinkedHashSet<>();
+        for (JsonElement e : catalogue.getAsJsonArray("programmes")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.has("spell") && p.get("spell").getAsString().startsWith(prefix)) {
+                vids.add(p.get("vid").getAsString());
+            }
+        }
+        return vids;
+    }
 }
